Closing a cash drawer session online sends whatever amounts the screen holds at that moment. If the drawer's amounts have not arrived yet, or an offline refresh has zeroed the cash amount, the close goes out with zeros and the recorded cash is wrong. An online close should only ever send amounts fetched for that drawer, waiting for them when necessary. If they cannot be fetched, the user should get the error and the session should stay open. Asking to close again during the wait should result in one close. Offline closing, and closing with amounts already fetched, should behave as they do now.

endCashDrawerSession begins by copying inFundingAmount and currentAmount into cashDrawerParams, whatever those fields contain, and only then picks the remote or the offline call. The comment above the assignments says that amounts supplied by the caller are ignored, so the two fields are the only source of what gets recorded. Nothing in that function checks that a fetch has filled them.

The fields are filled asynchronously. getCurrentCashDrawerData subscribes on the io scheduler and stores both amounts in its success callback on the main thread. Until that callback runs, the fields still have their starting values, and the header comment states the consequence openly: the fetch must finish before closing or zeros are sent. That makes a correct close depend on how fast the user taps, or on the screen blocking the tap, and I would rather have the view model guarantee it.

Take a drawer with 200.0 in funding and 1500.0 in cash. The screen starts the fetch and the user confirms the close before the response arrives. Under the present lines the params get 0.0 and 0.0, and the remote close is sent with those values. Under the new lines the close waits, the response stores 200.0 and 1500.0, and those are the values that go out.

There is a second way to reach a wrong amount. When getCurrentCashDrawerData runs offline, it calls setCurrentAmount(0.0) and leaves inFundingAmount alone. Suppose an online fetch has stored 200.0 and 1500.0, the connection drops, the screen refreshes, and the connection returns before the close. Today the online close sends 200.0 for funding and 0.0 for cash, a pair that no response ever contained. A test for zero would not separate this from a drawer that really is empty, so I need to record explicitly whether the amounts are usable.

I record that as the device id the amounts were fetched for, in amountsDeviceId, rather than as a boolean. Both the fetch and the close take a deviceId, so the id answers the exact question the close has to ask: do I hold amounts for this drawer? The success callback sets it next to the two setters, and the offline branch clears it. In the second example the online close therefore finds no match, fetches again, and sends what the server reports then.

One simpler option is to refuse the close with an error when the amounts are missing. That only moves the problem to the user, who would have to guess when to try again. Another is to fetch before every online close. That adds a request to the ordinary case and could send amounts that differ from the ones on the screen. Waiting only when the amounts are missing leaves the ordinary close with the same single request and the same values.

The most likely early tap comes while the screen's own fetch is still running, so the close should join that fetch rather than issue a duplicate. fetchingDeviceId tells me that one is in flight for the same device, and waitingClose holds the close to run afterwards. If nothing is in flight, for example because the earlier fetch failed, the close starts a fetch itself. It calls fetchAmounts rather than getCurrentCashDrawerData, because the latter checks AppPreferences.isOnline() again and could take the offline branch, which would leave the close waiting for a fetch that never started.

The point at which the waiting close runs matters because of the spinner. The fetch hides progress in doOnTerminate. If getCurrentDrawerSessionData returns an Observable, the success callback runs before doOnTerminate, so a close started from that callback would have its spinner switched off straight away. doAfterTerminate runs once the result has been delivered and progress has been hidden, whichever of the usual Rx types the repository returns. Observers of isLoading see false and then true again, one right after the other on the main thread, and the spinner stays on for the close request.

Chaining the two calls with flatMap would be the textbook alternative. It needs the two repository methods to return compatible Rx types, which I would have to check, and it cannot join a fetch that the screen has already started. The stored close handles both situations with the operators this chain already relies on plus doAfterTerminate.

When the fetch fails, dispatchError publishes the throwable as it does today, and onFetchFinished then drops the waiting close because amountsDeviceId does not match. Previously a close in that position would have gone out with zeros, so this is a deliberate change: the session stays open and the user can try again, which starts a fresh fetch. A second close request during the wait replaces the stored one, so only one close is sent after the response.

The waiting close calls endCashDrawerSession again rather than going straight to the remote call. If the connection has dropped by then, the offline path is taken with the amounts that have just been stored. If a fetch for another device has overtaken the first, the close finds that the amounts belong to that other device and fetches its own, so it cannot send another drawer's figures. onFetchFinished ignores a fetch that is no longer the latest one, so that it does not consume a close meant for the newer one.

The remote close can now be reached either directly or after a wait, so the single conditional expression no longer fits. I split it into endSessionOnline and endSessionOffline, each of which copies the amounts, builds its own disposable and passes it to subscribe. The two copying assignments move into copyAmountsTo, so the rule about ignoring the caller's amounts stays in one place. The Rx chains keep their schedulers and progress hooks.

Offline closing still saves whatever the fields hold, including a cash amount of 0.0 after an offline refresh. There is no server to ask at that moment, and inventing a different value would change what gets stored, so I leave that alone. The header comment has to change, because its warning about finishing the fetch first no longer holds for online closes.

Tests should control the schedulers and let the fetch complete on demand. They should pin down that a close requested mid-fetch sends nothing until the response arrives and then sends 200.0 and 1500.0 exactly once, even when requested twice. A failed fetch should publish the error and send no close. An offline refresh followed by an online close should fetch again, and a close with amounts already held for the same device should go out without another fetch. One more case should check that an offline close saves the held amounts immediately, without calling getCurrentDrawerSessionData.

@@ -4,8 +4,10 @@
  * results and errors through LiveData. Each loading or closing call checks
  * AppPreferences.isOnline() when it runs and picks either the remote repository call or its
  * offline counterpart. getCurrentCashDrawerData stores currentAmount and inFundingAmount, and
- * endCashDrawerSession copies them into the closing params, so the fetch must finish before
- * closing or zeros are sent. Every Rx subscription is handed to the base class through
+ * endCashDrawerSession copies them into the closing params. An online close whose amounts have not
+ * been fetched for its device waits for that fetch, starting one if none is running, and is
+ * dropped if the fetch fails; an offline close saves whatever amounts are held.
+ * Every Rx subscription is handed to the base class through
  * subscribe(), and success on closing is turned into an EndCashDrawerTicket carrying the account
  * read at construction.
  */
@@ -54,6 +56,20 @@
      */
     private var inFundingAmount: Double = 0.toDouble()
     /**
+     * Device whose fetched amounts are held in currentAmount and inFundingAmount; null before the
+     * first successful fetch and after an offline refresh has zeroed the cash amount.
+     */
+    private var amountsDeviceId: String? = null
+    /**
+     * Device of the latest amounts fetch that is still running, or null when there is none.
+     */
+    private var fetchingDeviceId: String? = null
+    /**
+     * Online close that waits for the running fetch. A newer request replaces it, so at most one
+     * close follows a fetch.
+     */
+    private var waitingClose: (() -> Unit)? = null
+    /**
      * Set only by setSelectedComment; reading it earlier would throw
      * UninitializedPropertyAccessException.
      */
@@ -95,6 +111,13 @@
     private fun setInFundingAmount(amount: Double) {
         inFundingAmount = amount
         inFundingAmountFormatted.value = formatToCurrency(inFundingAmount)
+    }
+
+    private fun copyAmountsTo(cashDrawerParams: EndCashDrawerSessionParams) {
+        // The params are overwritten with the amounts held here, ignoring any amounts the caller
+        // put in them.
+        cashDrawerParams.currentAmountInFunding = inFundingAmount
+        cashDrawerParams.currentAmountInCash = currentAmount
     }
 
     private fun formatToCurrency(amount: Double) : String{
@@ -202,24 +225,46 @@
 
     fun getCurrentCashDrawerData(deviceId: String) {
        if(AppPreferences.isOnline()) {
-           val disposable = cashDrawerRepository.getCurrentDrawerSessionData(deviceId)
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .doOnSubscribe { showProgress() }
-               .doOnTerminate { hideProgress() }
-               .subscribe(
-                   {
-                       // Both amounts come from the same response, funding first, then cash
-                       // together with its formatted strings.
-                       setInFundingAmount(it.currentAmountInFunding)
-                       setCurrentAmount(it.currentAmountInCash)
-                   },
-                   { dispatchError(it) })
-           subscribe(disposable)
+           fetchAmounts(deviceId)
        }else{
            // Offline, only the cash amount is zeroed; inFundingAmount keeps whatever value it had.
            setCurrentAmount(0.0)
+           // The two amounts no longer belong together, so an online close must fetch them again.
+           amountsDeviceId = null
        }
+    }
+
+    private fun fetchAmounts(deviceId: String) {
+        fetchingDeviceId = deviceId
+        val disposable = cashDrawerRepository.getCurrentDrawerSessionData(deviceId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showProgress() }
+            .doOnTerminate { hideProgress() }
+            // Runs once the result is delivered and the progress is hidden, so a waiting close can
+            // show the progress again for its own request.
+            .doAfterTerminate { onFetchFinished(deviceId) }
+            .subscribe(
+                {
+                    // Both amounts come from the same response, funding first, then cash
+                    // together with its formatted strings.
+                    setInFundingAmount(it.currentAmountInFunding)
+                    setCurrentAmount(it.currentAmountInCash)
+                    amountsDeviceId = deviceId
+                },
+                { dispatchError(it) })
+        subscribe(disposable)
+    }
+
+    private fun onFetchFinished(deviceId: String) {
+        // A newer fetch for another device has taken over; the waiting close is left to it.
+        if (fetchingDeviceId != deviceId) return
+        fetchingDeviceId = null
+        val close = waitingClose ?: return
+        waitingClose = null
+        // After a failed fetch the error is already published and the close is dropped, because
+        // there are no amounts to send for this device.
+        if (amountsDeviceId == deviceId) close()
     }
 
     fun endCashDrawerSession(
@@ -228,11 +273,28 @@
         cashDrawerParams: EndCashDrawerSessionParams
     ) {
 
-        // The params are overwritten with the amounts last fetched, ignoring any amounts the
-        // caller put in them.
-        cashDrawerParams.currentAmountInFunding = inFundingAmount
-        cashDrawerParams.currentAmountInCash = currentAmount
-        val disposable = if (AppPreferences.isOnline()) {
+        when {
+            !AppPreferences.isOnline() -> endSessionOffline(deviceId, cashDrawerParams)
+            amountsDeviceId == deviceId ->
+                endSessionOnline(deviceId, notificationType, cashDrawerParams)
+            else -> {
+                // The close is requested again after the fetch, so the connection and the device
+                // of the amounts are checked once more at that point.
+                waitingClose = {
+                    endCashDrawerSession(deviceId, notificationType, cashDrawerParams)
+                }
+                if (fetchingDeviceId != deviceId) fetchAmounts(deviceId)
+            }
+        }
+    }
+
+    private fun endSessionOnline(
+        deviceId: String,
+        notificationType: Int,
+        cashDrawerParams: EndCashDrawerSessionParams
+    ) {
+        copyAmountsTo(cashDrawerParams)
+        val disposable =
             cashDrawerRepository.endCashDrawerSession(deviceId, notificationType, cashDrawerParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,7 +317,15 @@
                             }
                         }
                     }, { dispatchError(it) })
-        } else {
+        subscribe(disposable)
+    }
+
+    private fun endSessionOffline(
+        deviceId: String,
+        cashDrawerParams: EndCashDrawerSessionParams
+    ) {
+        copyAmountsTo(cashDrawerParams)
+        val disposable =
             cashDrawerRepository.saveEndCashDrawerSessionOffline(cashDrawerParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -299,9 +369,6 @@
                         dispatchSuccess(cashDrawerSession)
                     }
                 },{dispatchError(it)})
-        }
-
-        // Both branches produce a disposable, so the subscription is always registered.
         subscribe(disposable)
     }
 
